The rule that decides whether a row shows Arabic text or its transcription is written out twice in the list adapter. Once is for top-level books and once is for poems, each as its own if/else that flips several views. The font loading call is also repeated in three places. If the rule is changed in one branch, the two row types can quietly disagree. The adapter should express "Arabic or transcription" and "apply this asset font" once, with exactly the same visible result for every flag combination and row type as today.

Today `getView` picks one of three layouts. The top-level book layout and the poem layout both end with the same test, `mShowTranscription && !mShowBoth`. When it holds, the Arabic views are set to `View.GONE` and the transcription views to `View.VISIBLE`. Otherwise the reverse happens. The book branch does this for one pair of views, `mBook` and `mBookTranscription`. The poem branch does it for two pairs: `mPtitle` and `mPfirstline` on the Arabic side, and `mPtitle_transcription` and `mPfirstline_transcription` on the other.

The logic is identical in both places, but it is spelled out by hand each time. That is twelve lines in the poem branch and eight in the book branch. The condition itself also appears twice. A change to the rule, such as a combined mode where `mShowBoth` really shows both, would have to be made in two places. Missing one would give books and poems different behaviour with no warning. The comments already have to point from one branch to the other ("Same rule as for top-level books"), which is a sign the rule wants a single home.

The second repetition is `setTypeface(Typeface.createFromAsset(mContext.getAssets(), ...))`. It appears three times with only the target view and the asset path changing. Twice it is the Scheherazade bold font and once it is majalla. This is smaller, but it is the same kind of noise, and it makes the three branches harder to compare at a glance.

My plan is to add three private helpers next to the flag setters. `isTranscriptionOnly` returns `mShowTranscription && !mShowBoth`, and its comment carries the explanation that both flags on still means Arabic. `showArabicOrTranscription` takes an array of Arabic views and an array of transcription views. It evaluates the rule once, sets every Arabic view to `GONE` or `VISIBLE`, and sets every transcription view to the opposite. `setAssetTypeface` takes a `TextView` and a font path and performs the same `createFromAsset` call the branches make now. The book branch and the poem branch each reduce to a single call to `showArabicOrTranscription`, and each font line becomes a call to `setAssetTypeface`.

I choose two arrays over varargs because there are two groups, and Java allows only one varargs parameter. I also consider computing a boolean once at the top of `getView` and keeping the ternaries in each branch. That would still leave the GONE/VISIBLE pairing duplicated per view, and that pairing is the part that can drift. Passing the views in two groups keeps the pairing in one place and makes the call site read as what it means.

I deliberately keep the typeface creation per row. Caching the `Typeface` objects would be a separate change with its own questions about the context's lifetime. The helper only removes the repeated expression. Each row still gets a freshly created typeface from the same asset path as today. The `getView` comment about inflating a fresh row and nothing carrying over stays true, because every row still sets every visibility explicitly. The child-book branch has no transcription view and never consults the flags. It only gains the font helper, so the flags still have no effect on it.

Here are two examples. With `mShowTranscription` true and `mShowBoth` false, the present poem branch hides `mPtitle` and `mPfirstline` and shows both transcription views. The new code computes `isTranscriptionOnly()` as true and loops over the same two pairs with the same outcome. With both flags true, the present book branch falls into the else and shows `mBook` while hiding `mBookTranscription`. The new helper computes false and does exactly that. The case of both flags false behaves the same way in both versions.

Callers construct the adapter with a context and a list and then call `setmShowTranscription` and `setmShowBoth`. In one place they call only the constructor, leaving both flags false. None of those names or signatures change, so every caller compiles and sees the same rows. The helpers are private, which keeps the public surface as it is. The book-branch comment currently describes the rule inline. I move that explanation to `isTranscriptionOnly` and leave a short pointer in the branch. The poem comment stays, because it is still accurate that title and first line switch together and that both flags on show the Arabic pair.

A test should pin down the visibility matrix. For each of the four flag combinations, inflate a type-0, parent-0 row and a non-zero-type row. Check that exactly one of `bookname` and `bookname_transcription` is visible, and that the poem's two Arabic views always share one visibility while the two transcription views share the opposite one. Only the transcription-on, both-off combination should show transcriptions. A type-0 row with a non-zero parent should show `booknamebis` regardless of the flags.

No other file needs to change, since the layouts, ids and asset paths stay as they are. The fonts are the same literal strings passed through the helper, so there is no risk of a typo creeping in between the old and new paths. The only thing that changes for a reader is that the rule now lives in one method and both row types visibly go through it.

@@ -63,6 +63,32 @@
         this.mShowBoth = mShowBoth;
     }
 
+    /**
+     * True when the transcription replaces the Arabic text. This happens only when transcription
+     * is on and showBoth is off; e.g. with both flags true the Arabic text still shows, since the
+     * row layouts have no combined mode.
+     */
+    private boolean isTranscriptionOnly() {
+        return mShowTranscription && !mShowBoth;
+    }
+
+    /**
+     * Shows either all Arabic views or all transcription views of a row, never a mix.
+     */
+    private void showArabicOrTranscription(TextView[] arabicViews, TextView[] transcriptionViews) {
+        boolean transcriptionOnly = isTranscriptionOnly();
+        for (TextView arabic : arabicViews) {
+            arabic.setVisibility(transcriptionOnly ? View.GONE : View.VISIBLE);
+        }
+        for (TextView transcription : transcriptionViews) {
+            transcription.setVisibility(transcriptionOnly ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setAssetTypeface(TextView textView, String fontPath) {
+        textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Each call inflates a new row rather than reusing convertView, so no visibility or font
@@ -75,18 +101,11 @@
                 TextView mBookTranscription = view.findViewById(R.id.bookname_transcription);
                 mBook.setText(String.valueOf(book.getName()));
                 mBookTranscription.setText(String.valueOf(book.getNameTranscription()));
-                mBook.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/majalla.ttf"));
-                // The transcription replaces the Arabic name only when transcription is on and
-                // showBoth is off; e.g. with both flags true only the Arabic name shows, since
-                // this layout has no combined mode.
-                if (mShowTranscription && !mShowBoth) {
-                    mBook.setVisibility(View.GONE);
-                    mBookTranscription.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBook.setVisibility(View.VISIBLE);
-                    mBookTranscription.setVisibility(View.GONE);
-                }
+                setAssetTypeface(mBook, "fonts/majalla.ttf");
+                // Either the Arabic name or its transcription shows, following the rule in
+                // isTranscriptionOnly.
+                showArabicOrTranscription(new TextView[] {mBook},
+                        new TextView[] {mBookTranscription});
                 return view;
             }
             else {
@@ -96,7 +115,7 @@
                 TextView mBookbis = view.findViewById(R.id.booknamebis);
                 mBookbis.setText(String.valueOf(book.getName()));
 
-                mBookbis.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Scheherazade-Bold.ttf"));
+                setAssetTypeface(mBookbis, "fonts/Scheherazade-Bold.ttf");
                 return view;
             }
         }
@@ -114,23 +133,13 @@
             } else {
                 mPfirstline.setText(" ");
             }
-            mPtitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Scheherazade-Bold.ttf"));
+            setAssetTypeface(mPtitle, "fonts/Scheherazade-Bold.ttf");
             mPtitle_transcription.setText(String.valueOf(book.getNameTranscription()));
             mPfirstline_transcription.setText(String.valueOf(book.getSubtitleTranscription()));
             // Same rule as for top-level books: title and first line switch together, and both
             // flags on still shows the Arabic pair.
-            if (mShowTranscription && !mShowBoth) {
-                mPtitle.setVisibility(View.GONE);
-                mPfirstline.setVisibility(View.GONE);
-                mPtitle_transcription.setVisibility(View.VISIBLE);
-                mPfirstline_transcription.setVisibility(View.VISIBLE);
-
-            } else {
-                mPtitle.setVisibility(View.VISIBLE);
-                mPfirstline.setVisibility(View.VISIBLE);
-                mPtitle_transcription.setVisibility(View.GONE);
-                mPfirstline_transcription.setVisibility(View.GONE);
-            }
+            showArabicOrTranscription(new TextView[] {mPtitle, mPfirstline},
+                    new TextView[] {mPtitle_transcription, mPfirstline_transcription});
             return view;
             }
 
